When a reservation is cancelled, each module-specific case surrounds the caller's callback with an anonymous callback object that does nothing except pass the response along. The five identical wrappers bury the one line that matters in each case and suggest handling that does not exist. Make the cancellation cases read plainly, with callers still receiving exactly the same response, and keep the method's documentation accurate.

In cancelReservation, the tee time, event, dining, spa and activity cases all end the same way. Each builds its module manager and calls the manager's cancel method with a new anonymous OnFetchData, whose receivedData does only callback.receivedData(response). Nothing is inspected, converted or logged on the way. The argument already has the type the manager wants, because callback is itself an OnFetchData, so the wrapper adapts nothing. A reader still has to check five bodies to be sure that none of them differs.

The simplest cure is to give callback itself to each manager. I could shorten the wrappers to a lambda or a method reference, but that keeps a pointless relay object and relies on OnFetchData being a functional interface, which I would have to check. A shared helper that builds the wrapper would remove the repetition yet preserve the misleading idea that the response is processed here. Passing the reference needs neither, and it compiles whether OnFetchData is an interface or an abstract class.

Take a reservation of type 29, the spa case, and a response r. Today SpaManager holds the wrapper; when it calls receivedData(r), the wrapper calls callback.receivedData(r). Afterwards SpaManager holds callback and calls receivedData(r) on it directly. The caller gets the same r, once per call from the manager, on the same thread, with one stack frame fewer. The dining case behaves alike: cancelDiningReservation receives the same request as before, and only the identity of its second argument changes. An unlisted type such as 99 goes to the default branch, which has no part in this.

Two edge cases deserve a thought. With a null callback, the wrapper is non-null today and fails only when its receivedData runs; afterwards the manager receives the null itself, so the failure would probably move into the manager at the moment it delivers the response. The screens that cancel reservations, and the spa test, each pass a freshly created OnFetchData, so this does not arise for them. The other case is identity: a manager that checked the callback's concrete class would now see the caller's. That would be odd code, but a quick look at the five cancel methods is worthwhile. The wrappers override receivedData alone, so no other abstract method can be lost.

Two things follow from the change. The method's Javadoc says that each case wraps the callback, which would become false, so it has to describe the direct hand-over instead. The Response import serves the wrappers' parameter type and has no remaining purpose once they are gone. A test would ideally pin down, for each of the five module types, that the response object delivered by the manager is the very one that reaches the caller's receivedData, and that it arrives once. Since the managers are constructed inside the method, such a test probably needs some way to substitute them, which I would leave for separate work.

@@ -14,7 +14,6 @@
 import com.normevo.greyocc.callbacks.OnFetchData;
 import com.normevo.greyocc.dao.Configuration;
 import com.normevo.greyocc.dao.Operations;
-import com.normevo.greyocc.dao.Response;
 import com.normevo.greyocc.dao.activities.ActivitiesManager;
 import com.normevo.greyocc.dao.activities.ActivitiesReservationRequest;
 import com.normevo.greyocc.dao.activities.ActivityReservation;
@@ -52,8 +51,8 @@
 
     /**
      * The switch on getActivityType picks the module: type 29 builds a spa request, while an
-     * unlisted type such as 99 takes the default branch. Each case wraps the caller's callback in
-     * an OnFetchData that only forwards the response. Every branch dereferences
+     * unlisted type such as 99 takes the default branch. Each case hands the caller's callback
+     * directly to the module manager, with no wrapper in between. Every branch dereferences
      * Configuration.getInstance().getMember(), so a member must be configured before this is
      * called.
      */
@@ -70,12 +69,7 @@
                 var reservationRequest = new TeeTimeReservationRequest(requestHeader, reservationTeeTime);
                 reservationRequest.setCancelForMeOnly(reservation.isDeleteForMeEnabled());
                 var teeTimeManager = new TeeTimeManager(context);
-                teeTimeManager.cancelReservation(reservationRequest, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        callback.receivedData(response);
-                    }
-                });
+                teeTimeManager.cancelReservation(reservationRequest, callback);
                 break;
             // Events use one model that holds both the reservation id and the configured member
             // id, with no separate header.
@@ -84,12 +78,7 @@
                 reservationModel.setReservationId(reservation.getReservationId());
                 reservationModel.setMemberId(Configuration.getInstance().getMember().getMemberId());
                 var eventManager = new EventManager(context);
-                eventManager.cancelReservation(reservationModel, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        callback.receivedData(response);
-                    }
-                });
+                eventManager.cancelReservation(reservationModel, callback);
                 break;
             // The header gets the configured member id, but the dining reservation body takes its
             // member id and location id from the reservation itself, not from the configuration.
@@ -102,12 +91,7 @@
                 reservation1.setLocationId(reservation.getLocationId());
                 DiningReservationRequest request = new DiningReservationRequest(reservationReq, reservation1);
                 DiningManager manager = new DiningManager(context);
-                manager.cancelDiningReservation(request, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        callback.receivedData(response);
-                    }
-                });
+                manager.cancelDiningReservation(request, callback);
                 break;
             // The reservation's cancellation text is sent as the spa reservation's comment, and
             // only the reservation id identifies what to cancel.
@@ -119,12 +103,7 @@
                 spaReservation.setComment(reservation.getCancelReservationText());
                 var reservationModelRequest = new SpaReservationModelRequest(requestHeaderReq, spaReservation);
                 var spaManager = new SpaManager(context);
-                spaManager.cancelSpaReservation(reservationModelRequest, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        callback.receivedData(response);
-                    }
-                });
+                spaManager.cancelSpaReservation(reservationModelRequest, callback);
                 break;
             // The header also sets module id 210, the same value as this case, and the
             // reservation's ignore-warning flag is passed on to the activity reservation.
@@ -140,12 +119,7 @@
                 reservations.setSheetRequestHeader(header);
                 sportReservation.setCancelReservationText(reservation.getCancelReservationText());
                 var activityManager = new ActivitiesManager(context);
-                activityManager.cancelReservation(reservations, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        callback.receivedData(response);
-                    }
-                });
+                activityManager.cancelReservation(reservations, callback);
                 break;
 
             // Overwrites the member id on the caller's reservation object with the configured
